There is no way to find out what reconciling the daily keys would do without actually doing it. `DayKeyWindow.roll` mints a key for every missing day, and the map it returns does not say which days went away and which are new. A caller that wants to show or decide on the coming change must generate keys and compare two maps. Let callers ask, from the held days alone, which days would be dropped and which would get a new key at a given epoch. Rolling itself must give exactly the results it gives now.

`roll` makes two decisions and acts on them in one go. It keeps the days that are at or after `firstDay(epoch)`, works out which days from today to `lastDay(epoch)` are absent, and then calls `newKey` once for each absent day. The two sets of days exist only as locals. What comes out is either the same map instance, meaning nothing changed, or a new sorted map with no record of what differs.

That makes the decision unavailable unless keys are made. A caller can tell afterwards that something changed by comparing instances, but to learn which days changed it has to compare key sets itself, or rebuild the window rules outside this object. The latter is the worse outcome, because the rule that minting starts at today and not at the first held day is easy to get wrong. `PresenceVault` already passes its current day keys through `roll`, so it is probably the first place that would benefit; how it would use the answer is still to be decided there.

I want the decision as a pure function, `plan`, which takes a set of days and an epoch and returns a small `Plan` with the dropped and minted days. It takes days and not the key map because no key bytes matter to the decision, and that also lets a caller ask about a set it has no keys for. `roll` then asks `plan` and carries out the answer, so there is one copy of the rule and the preview cannot drift from the real thing. Changing what `roll` returns would also expose the days, but `PresenceVault` takes the map directly from it, and a caller would still have to mint keys to get the answer.

Take today as day 100, at an epoch where `epoch - 1` is also in day 100, with keys for 99 to 126. Under the present lines, `kept` has the 27 days 100 to 126, `missing` is just 127, and `newKey` runs once, giving a map of 100 to 127. Under the new lines `plan` gives dropped 99 and minted 127 with no key made, and `roll` builds the same 100 to 127 map with the same single call. At the very start of day 100, when `epoch - 1` still falls in day 99, the same input gives nothing dropped and 127 minted, and 99 survives in both versions.

Some details have to hold through the move. If day 99 is absent at that boundary it must not be listed as minted, so the range still starts at today and the comment explaining that moves with it. A day later than the last one in the window is kept today and is neither dropped nor minted, so the plan leaves it out too and its description says so. The absence check still runs against the days that survive the cut and not against the full input, because `firstDay` clamps at zero and an epoch below that could put today before the first day; testing the full input could then change the result.

The early return stays as it is in effect: an empty plan means no day is dropped and none is missing, which is what the size comparison together with `missing.isEmpty()` establishes now. The output still goes into a fresh `TreeMap` filled entry by entry, so its order does not depend on the input map, and `newKey` is still called in ascending day order.

Tests should pin the day 100 example on both sides of the boundary, the absent earlier day, a day past the window, and an unsorted input set giving an ascending dropped list. The most useful one checks that `plan` agrees with `roll`: the key sets before and after differ by exactly the planned days, and an empty plan goes with the same instance being returned and `newKey` never being called.

@@ -10,6 +10,15 @@
 object DayKeyWindow {
     /** Days after today included in the held window: 27 + today = 28 keys. */
     const val DAYS_AHEAD = 27
+
+    /**
+     * What [roll] does to a set of held days: [dropped] are removed, [minted] get a new key. Both
+     * are ascending.
+     */
+    data class Plan(val dropped: List<Long>, val minted: List<Long>) {
+        /** True when rolling changes nothing. */
+        val isEmpty: Boolean get() = dropped.isEmpty() && minted.isEmpty()
+    }
 
     /** The oldest day held: the day containing `epoch - 1` (never below 0). */
     fun firstDay(epoch: Long): Long = PresenceLeases.dayOf((epoch - 1L).coerceAtLeast(0L))
@@ -24,6 +33,20 @@
     fun contains(epochNow: Long, day: Long): Boolean =
         day in firstDay(epochNow)..lastDay(epochNow)
 
+    /**
+     * The days [roll] would drop and mint at [epoch] for a map holding [days]. Creates no keys.
+     * Days after [lastDay] are kept, so they appear in neither list.
+     */
+    fun plan(days: Set<Long>, epoch: Long): Plan {
+        val first = firstDay(epoch)
+        val (kept, dropped) = days.partition { it >= first }
+        val held = kept.toSet()
+        // Minting starts at today, not firstDay, so a dropped or absent earlier day is never
+        // recreated.
+        val minted = (PresenceLeases.dayOf(epoch)..lastDay(epoch)).filter { it !in held }
+        return Plan(dropped.sorted(), minted)
+    }
+
     /** A new key map for the window at [epoch]. */
     fun fresh(epoch: Long, newKey: () -> ByteArray): Map<Long, ByteArray> =
         roll(emptyMap(), epoch, newKey)
@@ -31,22 +54,18 @@
     /**
      * Reconcile [keys] to the held window at [epoch]: drops days before
      * [firstDay] and mints each missing day from today to [lastDay] via
-     * [newKey].
+     * [newKey]. [plan] names those days without changing anything.
      *
      * Returns [keys] unchanged (same instance) when nothing changes.
      */
     fun roll(keys: Map<Long, ByteArray>, epoch: Long, newKey: () -> ByteArray): Map<Long, ByteArray> {
-        val first = firstDay(epoch)
-        val kept = keys.filterKeys { it >= first }
-        // Minting starts at today, not firstDay, so a dropped or absent earlier day is never
-        // recreated.
-        val missing = (PresenceLeases.dayOf(epoch)..lastDay(epoch)).filter { it !in kept }
-        // Equal sizes after filtering mean no day was dropped.
-        if (missing.isEmpty() && kept.size == keys.size) return keys
+        val changes = plan(keys.keys, epoch)
+        if (changes.isEmpty) return keys
         // TreeMap keeps days ascending whatever the input map's order.
         val out = TreeMap<Long, ByteArray>()
-        kept.forEach { (day, key) -> out[day] = key }
-        missing.forEach { day -> out[day] = newKey() }
+        keys.forEach { (day, key) -> out[day] = key }
+        changes.dropped.forEach { day -> out.remove(day) }
+        changes.minted.forEach { day -> out[day] = newKey() }
         return out
     }
 
